Saving the account screenshot can leave a broken picture in the gallery. The entry is created before any pixels are written. If the stream cannot be opened, compression fails or writing throws, an empty or partial PNG stays there. On newer Android versions, other apps can also see the file while it is half written. Only complete screenshots should appear, and a failed save should leave nothing behind.

Today saveToPictures first calls resolver.insert, which creates a MediaStore row and reserves the file. It then opens an output stream and compresses the bitmap into it. Every failure after the insert simply returns false: a null stream, a compress that returns false, or an exception from openOutputStream, from writing or from closing the stream. The caller then skips the toast, but the row has already been inserted and is never removed. The gallery is left with a zero-byte or truncated "evtelix_account_<millis>.png" that shows as a broken thumbnail. There is a second gap on API 29 and later. The row is visible as soon as it is inserted, so a gallery app scanning at that moment can pick up a file that is still being written.

The platform's own answer for the second gap is the IS_PENDING column. I put IS_PENDING = 1 into the initial ContentValues next to RELATIVE_PATH. After a successful compress I update the row to IS_PENDING = 0, and only then is the image published. This only applies in the SDK_INT >= 29 branch, because the column does not exist earlier. The pre-29 path, which sets DATA under the public Pictures directory, gets no pending flag, but it does get the cleanup. For the first gap, every failure after a non-null uri deletes the row through resolver.delete. One option is to write to a temporary file and insert only on success. That does not fit here, because MediaStore hands back the destination stream only after the insert. Deleting on failure is the simpler match for how the method already works.

To cover both failure routes, uri moves out of the try so the catch block can reach it. The compress result is kept in a local, written, instead of being returned straight from the try-with-resources. This means the stream is closed before the row is finalized or discarded. A close that throws lands in the catch and also discards. The deletion is wrapped in a small private helper that swallows and logs its own exception. A failing delete must not replace the original false result or escape the UI-thread runnable and crash the activity before finish. If the IS_PENDING update itself throws, the file is deleted as well. A row stuck pending would never become visible anyway.

Here are two examples. Suppose compress returns false on API 30. Today the method returns false and an empty pending-less entry stays in Pictures. With the new lines the row is deleted and the method still returns false, so the caller still shows no toast. Now suppose a normal save on API 30. Today the row is visible from insert onward. With the new lines it stays hidden until the update clears IS_PENDING, and the method returns true, so the toast appears exactly as before.

Callers see no API change. saveScreenshotFromActivity keeps its signature, behaviour, toast text and finish call. A test should pin down three things. After a simulated compress failure, no row with the generated name remains. On API 29 and later, a successful save ends with IS_PENDING at 0. The boolean result stays as it is today in both cases.

@@ -57,25 +57,52 @@
         // under Pictures goes in DATA.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Kept hidden from other apps until the PNG is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
         }
         ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
         try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
+            boolean written;
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // PNG is lossless, so quality 100 has no effect; a null stream or a failed
-                // compress returns false.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress counts as a failed write.
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (!written) {
+                // Leave no empty or partial image behind in the gallery.
+                discard(resolver, uri);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
         } catch (Exception e) {
             Logcat.e("save screenshot failed: " + e);
+            if (uri != null) {
+                discard(resolver, uri);
+            }
             return false;
         }
     }
+
+    /** 删除写入失败的相册条目 */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Logcat.e("discard screenshot failed: " + e);
+        }
+    }
 }
